ListCredentialsResponse spells out the same work more than once. The "credentials" packet key is typed separately for every read and write, the empty list is set up in two different places, and reading a packet carries a null array that has to be checked again further down. A typo or a one-sided change would let reading and writing drift apart. Please tidy the class so each of these is stated once and the packet methods are easy to follow. Packets, parcels, exceptions and the public methods must all behave exactly as they do today.

This class moves one list in and out of two formats, and that job is small enough to read at a glance. It does not read that way now. The literal "credentials" appears in the has call, in the getJSONArray call and in the put call of toJsonPacket. Nothing ties those three together, so a misspelling in one of them compiles and only shows up as an empty list or an exception at run time.

The reading side is the more awkward half. fromJSonPacket starts json_items at null, fills it only if the key is present, resets the list, and then asks whether json_items is null before looping. The null stands for "no key", but a loop over nothing would say the same thing. Two separate conditions therefore describe one fact, and a reader has to hold the first in mind to understand the second.

The list setup is repeated as well. fromJSonPacket creates an ArrayList when the field is null and clears it otherwise, while the Parcel constructor has its own creation line. In the constructor the field has no initializer, so it is null once super(parcel) returns, and the create-or-clear logic gives a fresh list there too. One private method can serve both without changing what either gets.

So I put the key in a private constant, have a small method return the packet's array or an empty JSONArray when the key is absent, and move the create-or-clear step into its own method. Building the outgoing array becomes a method too, which leaves toJsonPacket with its one real decision: a null list omits the key. All of this stays private, because no caller needs any of it.

The tempting shortcut for reading is optJSONArray, which would fold the has check and the lookup together. I reject it because it changes results. With has followed by getJSONArray, a key that holds a string, or an explicit JSON null, throws a JSONException. optJSONArray would return null for those packets and they would pass as an empty list. Hiding a malformed answer is not a tidy-up, so the strict lookup stays.

Another option is to initialise the field to an empty list and drop the null branch. That would also change behaviour: a response made with the no-argument constructor would return an empty list from getCredentials where it returns null today, and toJsonPacket would start writing an empty array for it. Replacing the list on each read would be simpler still, but the current code clears an existing list in place so that a reference taken earlier sees the new contents. I keep that.

Order matters in fromJSonPacket. Today the array is fetched before the list is cleared, so a packet whose "credentials" value is the string "x" throws while the old entries are still there. If I reset first and looked up second, the same packet would throw and leave the list empty. The new lines therefore call the lookup first, and I say why in a comment, since that is exactly the sort of order someone might later swap. A bad element inside the array still throws midway, after the reset and after the earlier elements are added, as it does now.

Take a response that already holds one entry and is given a packet with no "credentials" key. Under the present lines json_items stays null, the list is cleared, the loop is skipped and the list has size 0. Under the new lines the lookup returns an empty array, the list is cleared, the loop condition 0 < 0 fails at once and the size is again 0. With an array of two objects, both versions loop for i equal to 0 and 1 and add two UserCredentials in packet order.

Writing works out the same way. A null list skips the put in both versions, so the key is absent. An empty list goes through a loop with no passes and is written as an empty array, and a list of two gives an array of two packets in list order. The comment about the empty and null cases is worth keeping, and it reads better directly above the condition it explains.

Callers should notice nothing. CloudUserService builds the response with the no-argument constructor, and the end point delegate does the same and then calls fromJSonPacket on the result; both signatures stay. The parcel format is untouched too, because the constructor still reads the typed list after super(parcel) and writeToParcel still writes it last. The only difference there is which line supplies the empty list that readTypedList fills.

Tests should pin the behaviour that a later simplification could break. I would check that a missing key empties a filled list while keeping the same list instance, that a non-array value and a JSON null both throw and leave earlier entries alone, and that null and empty lists differ on output. A round trip through toJsonPacket and fromJSonPacket, and one through a Parcel, would cover the shared key and the shared setup. The superclass fields take part in those round trips, so what BaseServiceResponse needs in a packet has to be checked when writing them.

@@ -22,6 +22,9 @@
 
 public class ListCredentialsResponse extends BaseServiceResponse {
 
+    /** The packet key of the credentials array, for reading and writing alike. */
+    private static final String CREDENTIALS_KEY = "credentials";
+
     /**
      * The no-argument constructor leaves this null. It becomes a list after fromJSonPacket or
      * Parcel construction, or takes whatever setCredentials is given.
@@ -35,29 +38,33 @@
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         super.fromJSonPacket(jsonObject);
 
-        JSONArray json_items = null;
-        if (jsonObject.has("credentials")) {
-            json_items = jsonObject.getJSONArray("credentials");
+        // Looked up before the reset, so a "credentials" value that is not an array throws while
+        // the current entries are still in place.
+        JSONArray items = findItems(jsonObject);
+        // The list is reset on every call, even when the packet has no "credentials" key, so a
+        // missing key gives an empty list, not stale entries.
+        resetCredentials();
+        for (int i = 0; i < items.length(); i++) {
+            UserCredentials uc = new UserCredentials();
+            uc.fromJSonPacket(items.getJSONObject(i));
+            credentials.add(uc);
         }
-        // The list is reset on every call, even when the packet has no "credentials" key, so a
-        // missing key gives an empty list, not stale entries. An existing list is cleared in
-        // place, so a reference obtained earlier from getCredentials sees the new contents.
+    }
+
+    public List<UserCredentials> getCredentials() {
+        return credentials;
+    }
+
+    /**
+     * Leaves credentials as an empty list. An existing list is cleared in place, so a reference
+     * obtained earlier from getCredentials sees the new contents.
+     */
+    private void resetCredentials() {
         if (credentials == null) {
             credentials = new ArrayList<UserCredentials>();
         } else {
             credentials.clear();
         }
-        if (json_items != null) {
-            for (int i = 0; i < json_items.length(); i++) {
-                UserCredentials uc = new UserCredentials();
-                uc.fromJSonPacket(json_items.getJSONObject(i));
-                credentials.add(uc);
-            }
-        }
-    }
-
-    public List<UserCredentials> getCredentials() {
-        return credentials;
     }
 
     public void setCredentials(List<UserCredentials> credentials) {
@@ -66,14 +73,9 @@
 
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = super.toJsonPacket();
-        // Builds a JSONArray of each credential's packet.
+        // An empty list still writes an empty array; only a null list leaves the key out.
         if (credentials != null) {
-            JSONArray json_items = new JSONArray();
-            for (UserCredentials uc : credentials) {
-                json_items.put(uc.toJsonPacket());
-            }
-            // An empty list still writes an empty array; only a null list leaves the key out.
-            jsonObject.put("credentials", json_items);
+            jsonObject.put(CREDENTIALS_KEY, toJsonArray(credentials));
         }
         return jsonObject;
     }
@@ -86,7 +88,7 @@
         super(parcel);
         // This read must follow super(parcel), because writeToParcel writes the superclass fields
         // before the typed list.
-        credentials = new ArrayList<UserCredentials>();
+        resetCredentials();
         parcel.readTypedList(credentials, UserCredentials.CREATOR);
     }
 
@@ -108,4 +110,24 @@
         super.writeToParcel(dest, flags);
         dest.writeTypedList(credentials);
     }
+
+    /**
+     * Returns the credentials array of a packet, or an empty array when the key is missing. A
+     * value of any other type, JSON null included, throws.
+     */
+    private static JSONArray findItems(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(CREDENTIALS_KEY)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(CREDENTIALS_KEY);
+    }
+
+    /** Builds a JSONArray of each credential's packet, in list order. */
+    private static JSONArray toJsonArray(List<UserCredentials> credentials) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (UserCredentials uc : credentials) {
+            items.put(uc.toJsonPacket());
+        }
+        return items;
+    }
 }
